An album image record carries its pixel width and height, but it offers no help in using them for layout. Any screen that wants to reserve space for the image at a given display width must do the proportion arithmetic itself and handle records whose size was never filled in. Let the record answer both questions, without altering the JSON that is exchanged with the server.

The model stores a width and a height, yet it only hands them out as plain numbers. A view that wants to reserve the right space before the bitmap arrives needs the height that matches its own column width, and today it has to work that out alone. The obvious one-liner, height times target width divided by width, has a trap: some records have no size. The work actions code builds one with just a work id, an image id and a type, so both dimensions stay at zero and an integer division by width would throw an ArithmeticException.

I want two small questions answered by the record itself: whether its size is known, and how tall it is at a given width. The second relies on the first, so the rule for an unknown size lives in one place. For an unknown size or a non-positive target width I return 0 instead of throwing or inventing a square. Zero can never be a real result, because known sizes give at least 1, and only the caller knows which placeholder suits its screen.

Naming matters more than usual here. Jackson treats no-argument methods that start with "get", and boolean ones that start with "is", as properties when it writes an object, and lists of these records are sent as a request body when works are added to an album. A method called isSizeKnown would therefore put an extra field in that request. An ignore annotation would also prevent it, but hasSize and heightForWidth are not picked up under Jackson's default naming rules, so no annotation is needed. That constraint is easy to miss, so I state it in the class comment, beside the existing remark about unknown properties. Both methods compute from the existing fields, so there is no new state to carry through the Parcel either.

Take a record of 1600 by 1200 shown at width 400. At present the caller gets only the two numbers; with the new method it gets 300. A record of 1000 by 333 at width 500 comes to exactly 166.5, and adding half the width before dividing rounds that to 167 where plain integer division would give 166. A very wide strip, 4000 by 2 at width 100, would round to 0, so the lower bound lifts it to 1 and it stays distinct from the unknown case. The product is computed as a long, since two large int factors can overflow, and the result is capped before the cast back to int.

A test should pin those three results, plus 0 for a fresh record, for one with only a width, and for target widths of 0 and below. It should also serialise a record with the mapper the app uses and check that neither method shows up as a property, because a mapper with unusual accessor-naming settings is one thing that could break the naming assumption.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Unknown JSON properties are skipped instead of failing the parse.
+ * Unknown JSON properties are skipped instead of failing the parse. When a record is written as
+ * JSON, every getter becomes a property, so methods that only work something out from the fields
+ * must not have names starting with "get" or "is".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlbumNetModel implements Parcelable {
@@ -50,6 +52,28 @@
 
     public int getWorkId() {
         return workId;
+    }
+
+    /**
+     * Tells whether both width and height are filled in. A record built only from ids has no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height the image takes when it is shown at the given width with its proportions kept, rounded
+     * to the nearest pixel and never less than 1. Returns 0 when the size of the image is not known
+     * or the given width is not positive, so that the caller can use a placeholder size.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+
+        // The product of two large ints does not fit in an int, so it is computed as a long.
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     public void setHeight(int height) {
